A screen that wants a fixed title row above a list, or a closing row below it, currently has to put a fake entry into the data list and register a delegate to draw it. Every index then shifts, and the data no longer holds only real items. MultiItemTypeAdapter should let a screen place its own layouts before and after the items, each with optional binding. Delegates and item listeners must keep receiving positions within the data list. Item clicks must not fire on these extra rows. Adapters that use none must behave exactly as today.

The adapter today has exactly one source of rows, the list in mDatas. getItemCount returns its size, or zero when it is null. getItemViewType and onBindViewHolder both read mDatas.get(position) directly, and every created holder takes its layout from the delegate registered for its view type. Adapter position and list index are therefore the same number everywhere, and nothing in the class allows for a row that is not an item.

That suits plain lists but makes fixed rows awkward. A title or a closing line has to become an element of type T, with a delegate that recognises it. The comment list registers a commentNoMoreItem delegate, and the chat room tools register a musicTitleUpgradeMultiItem. Judging by the names alone, these are probably rows of that kind. Once such an element is in the list, every index after a leading one is off by one against the real data, and any code that counts the items has to know about it.

I want the extra rows to live in the adapter, outside mDatas. The adapter keeps two lists, one for headers and one for footers, and each entry holds a view type, a layout id and a binder. getItemCount becomes headers plus items plus footers, and a private fixedRowAt answers whether a given position belongs to one of the two. The type lookup and the bind both start with that question, so they cannot disagree about where the items begin.

The alternative the class itself offers is more delegates, perhaps with a helper that inserts placeholder items. That would leave the problem in place, because the placeholder would still be in the caller's list and the list is kept by reference. Wrapping the adapter in a second one that adds the rows is also possible. However, the click handlers here read getAdapterPosition from the holder, which would then count the wrapper's headers, so the listener would receive the wrong index unless this class changed anyway.

Position translation is the centre of the change. A single method, toDataPosition, subtracts the number of headers. It is used for the view type lookup, for the position convert hands to the delegate manager, and for both click callbacks. Listeners will probably index their own data with what they receive, so they must keep getting the list index. I make the method protected so that a subclass attaching its own listeners can use the same conversion.

NO_POSITION needs care. The click handler already documents that this value can reach the listener unchanged while a holder is leaving. A plain subtraction with two headers would turn -1 into -3, and a listener comparing against NO_POSITION would miss it. toDataPosition therefore returns that value untouched and subtracts only from real positions.

Take a list of three items A, B and C. Today getItemCount gives 3 and tapping B reports position 1. If a title is faked by putting an extra element first, the count is 4 and tapping B reports 2. With the new lines and one header and one footer, the count is 5, the header sits at 0, the items at 1 to 3 and the footer at 4. B has adapter position 2, and both its delegate and the listener receive 1, which is its index in the real list.

Now take a null list with one header. The present count for a null list is 0, and the comment on mDatas relies on that to say the item-reading methods are never reached. The new count is 1, and position 0 resolves to the header before anything touches mDatas. The null safety still holds, but for a different reason, so that comment has to be reworded.

View types must not collide with those of delegates. Callers can pick their own numbers through the two-argument addItemViewDelegate, and layout resource ids are a natural choice there, which rules out a merely large positive base. I number fixed rows upward from Integer.MIN_VALUE. In the example the first one added gets -2147483648 and the second -2147483647. Each row has its own type, so a holder inflated for one is never recycled for another, and onCreateViewHolder can find the layout from the type alone.

Creating a fixed row uses the same ViewHolder.createViewHolder call as an item, and then returns early. It gets neither the onViewHolderCreated hook nor setListener. Subclasses probably look up views from an item layout in that hook, and those views need not exist in a title layout. An item click on a title would have no sensible position to report. A row that needs its own button can set it up in its binder, which receives the holder on every bind.

Adding a row also notifies RecyclerView at the matching position. The handlers combine getAdapterPosition, which accounts for announced changes, with the current header count, so the two must move together. If a screen added a header and forgot to notify, an item tapped before the next refresh would report one too few. The flip side is that pending changes to the data list should be announced first, because a footer's position depends on the item count, and the method's comment says so.

Callers that notify for single items need to know about headers as well. With one header, the row for list index 1 is adapter position 2, and notifyItemChanged takes the latter. I cannot shift those calls from inside the adapter, so I expose getHeaderLayoutCount for the caller to add. Without headers it is 0 and existing notify calls stay correct. In a grid, a header takes one cell unless the screen's span lookup says otherwise, and I leave that choice to the screen.

Compatibility comes down to both lists being empty. fixedRowAt then returns null for every position, including a negative one or one past the end, so control falls through to the present path with the same index. toDataPosition subtracts zero and getItemCount gives the same number. Existing constructors, method signatures and OnItemClickListener stay as they are. A subclass that overrides getItemViewType or the bind itself would have to allow for headers, but only if it starts using them, and that still has to be checked for each such class.

Tests should pin the five-row example: count, types at both ends, and the positions that the delegate and both click callbacks receive. They should also cover a null list with a header, two headers kept in the order they were added, a null binder, no item click on a fixed row, and NO_POSITION arriving as -1 with headers present. The last case worth fixing is an adapter without any extra rows, where types, count and positions must match what the delegates give today. Removing a fixed row later is outside this change.

@@ -4,16 +4,20 @@
  * each item's view type. onCreateViewHolder inflates the layout of that type's delegate into a
  * ViewHolder and installs click handling once per holder. onBindViewHolder hands the item to
  * convert, which passes binding back to the manager. The list passed in is kept by reference, not
- * copied, so changes to it appear after a RecyclerView notify call.
+ * copied, so changes to it appear after a RecyclerView notify call. Header and footer layouts sit
+ * around the items without being in that list: delegates and OnItemClickListener still get
+ * positions in the list, while notify calls take adapter positions, which count the headers.
  */
 package com.brarofen.android.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +26,18 @@
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     /**
-     * May be null, which getItemCount reports as zero rows, so the methods that read items are
-     * never reached.
+     * May be null, which counts as zero items; any rows left are then headers or footers, and those
+     * are handled without reading this list.
      */
     protected List<T> mDatas;
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * 头部与尾部的固定行，不属于 mDatas，每行使用独立的 viewType
+     */
+    private final List<FixedRow> mHeaders = new ArrayList<>();
+    private final List<FixedRow> mFooters = new ArrayList<>();
+    private final SparseArray<FixedRow> mFixedRowsByType = new SparseArray<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -37,19 +47,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no delegates registered, every row gets the default RecyclerView type 0.
+        FixedRow fixedRow = fixedRowAt(position);
+        if (fixedRow != null) {
+            return fixedRow.viewType;
+        }
+        // With no delegates registered, every item row gets the default RecyclerView type 0.
         if (!useItemViewDelegateManager()) {
             return super.getItemViewType(position);
         }
-        return mItemViewDelegateManager.getItemViewType(mDatas.get(position), position);
+        int dataPosition = toDataPosition(position);
+        return mItemViewDelegateManager.getItemViewType(mDatas.get(dataPosition), dataPosition);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header and footer rows get neither the subclass hook nor the item listeners; their
+        // binder does whatever setup they need.
+        FixedRow fixedRow = mFixedRowsByType.get(viewType);
+        if (fixedRow != null) {
+            return ViewHolder.createViewHolder(mContext, parent, fixedRow.layoutId);
+        }
         ItemViewDelegate<T> itemViewDelegate = mItemViewDelegateManager.getItemViewDelegate(viewType);
         int layoutId = itemViewDelegate.getItemViewLayoutId();
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
-        // Runs before listeners are attached, giving subclasses one hook per freshly inflated row.
+        // Runs before listeners are attached, giving subclasses one hook per freshly inflated item
+        // row.
         onViewHolderCreated(holder, holder.getConvertView());
         // Listeners are attached here rather than in onBindViewHolder, so each holder gets them
         // once; they read the position at click time, so a recycled holder reports its current
@@ -62,11 +84,11 @@
     }
 
     /**
-     * Passes the holder's current adapter position rather than the bind position; this method is
+     * Passes the holder's current position in mDatas rather than the bind position; this method is
      * public, so subclasses can override it and bind rows themselves.
      */
     public void convert(ViewHolder holder, T t) {
-        mItemViewDelegateManager.convert(holder, t, holder.getAdapterPosition());
+        mItemViewDelegateManager.convert(holder, t, toDataPosition(holder.getAdapterPosition()));
     }
 
     /**
@@ -90,7 +112,7 @@
                 if (mOnItemClickListener != null) {
                     // This can be RecyclerView.NO_POSITION while the holder is leaving the list,
                     // and it reaches the listener unchanged.
-                    int position = viewHolder.getAdapterPosition();
+                    int position = toDataPosition(viewHolder.getAdapterPosition());
                     mOnItemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
@@ -99,7 +121,7 @@
         // the event unconsumed.
         viewHolder.getConvertView().setOnLongClickListener(v -> {
             if (mOnItemClickListener != null) {
-                int position = viewHolder.getAdapterPosition();
+                int position = toDataPosition(viewHolder.getAdapterPosition());
                 return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
             }
             return false;
@@ -108,12 +130,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position));
+        FixedRow fixedRow = fixedRowAt(position);
+        if (fixedRow != null) {
+            if (fixedRow.binder != null) {
+                fixedRow.binder.onBind(holder);
+            }
+            return;
+        }
+        convert(holder, mDatas.get(toDataPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mHeaders.size() + getDataCount() + mFooters.size();
     }
 
     public List<T> getDatas() {
@@ -134,6 +163,70 @@
         return this;
     }
 
+    /**
+     * Adds a row above the items, below any header added earlier. The binder may be null for a
+     * layout that needs no binding. This and addFooterLayout notify RecyclerView themselves, so
+     * announce pending changes to the data list first.
+     */
+    public MultiItemTypeAdapter<T> addHeaderLayout(int layoutId, FixedRowBinder binder) {
+        mHeaders.add(createFixedRow(layoutId, binder));
+        notifyItemInserted(mHeaders.size() - 1);
+        return this;
+    }
+
+    /**
+     * Adds a row below the items and below any footer added earlier.
+     */
+    public MultiItemTypeAdapter<T> addFooterLayout(int layoutId, FixedRowBinder binder) {
+        mFooters.add(createFixedRow(layoutId, binder));
+        notifyItemInserted(getItemCount() - 1);
+        return this;
+    }
+
+    /**
+     * Add this to a position in the data list to get the adapter position for notify calls.
+     */
+    public int getHeaderLayoutCount() {
+        return mHeaders.size();
+    }
+
+    /**
+     * Turns an adapter position into a position in mDatas; NO_POSITION stays as it is.
+     */
+    protected int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition - mHeaders.size();
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private FixedRow createFixedRow(int layoutId, FixedRowBinder binder) {
+        // Counting up from the lowest int keeps clear of delegate types, which may be small
+        // numbers or resource ids.
+        int viewType = Integer.MIN_VALUE + mFixedRowsByType.size();
+        FixedRow fixedRow = new FixedRow(viewType, layoutId, binder);
+        mFixedRowsByType.put(viewType, fixedRow);
+        return fixedRow;
+    }
+
+    /**
+     * Returns the header or footer at this adapter position, or null when it is not one.
+     */
+    private FixedRow fixedRowAt(int position) {
+        if (position >= 0 && position < mHeaders.size()) {
+            return mHeaders.get(position);
+        }
+        int footerIndex = position - mHeaders.size() - getDataCount();
+        if (footerIndex >= 0 && footerIndex < mFooters.size()) {
+            return mFooters.get(footerIndex);
+        }
+        return null;
+    }
+
     protected boolean useItemViewDelegateManager() {
         return mItemViewDelegateManager.getItemViewDelegateCount() > 0;
     }
@@ -142,6 +235,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private static class FixedRow {
+        final int viewType;
+        final int layoutId;
+        final FixedRowBinder binder;
+
+        FixedRow(int viewType, int layoutId, FixedRowBinder binder) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
+    }
+
+    /**
+     * 绑定头部或尾部行，每次绑定该行时调用
+     */
+    public interface FixedRowBinder {
+        void onBind(ViewHolder holder);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
